A search result reports only the sections read and entries scanned for its own call. Work spread over many calls therefore can't tell a player how far through the blueprint it has got. Let callers find out what share of the project's sections is already behind them.

A SearchResult carries nextCursor, sectionsRead, entriesScanned and an exhausted flag. The two counts are passed in for a single result, so they say nothing about position in the whole project. LargeProjectWorkReservationService calls findNextEntry and keeps the SearchResult, so that result is the natural object to ask. The missing piece is the size of the project, which the result doesn't hold but SectionGrid can derive from a BlueprintProjectIndex.

I could store a total in the record, but that changes its public constructor and every factory for a value most callers probably ignore. Having callers sum sectionsRead is worse: the sum is lost on a restart, and a section revisited after a pause would probably be counted twice. Taking the index as an argument and deriving the fraction from the cursor's section key needs no new state. The ordering already lives in linearIndex, so the division belongs beside it in SectionGrid.

With section counts X 3, Y 2 and Z 4 there are 24 sections, and the key x 1, y 1, z 2 has linear position 19. Today a paused result at that key offers only its per-call counts; afterwards it also yields 19 / 24, about 0.79. Position alone can never reach the end, because the last section in that grid gives 23 / 24. An exhausted result therefore has to answer 1.0 directly, whatever its cursor says.

linearIndex returns -1 for a null key or a coordinate at or past its count, and a negative fraction would be nonsense, so that case becomes 0.0, as does an index that gives no grid. Entries already scanned within the cursor's own section stay uncounted, so the value moves in whole-section steps. Tests should pin the 19 / 24 case, 0.0 at the first section, 1.0 when exhausted, and 0.0 for an unexhausted result whose key lies outside the index.

@@ -255,6 +255,20 @@
             return candidate.isPresent();
         }
 
+        /**
+         * Fraction of the index's sections that lie before nextCursor, from 0.0 to 1.0. It moves in
+         * whole sections, so entries already scanned in the cursor's own section are not counted.
+         * An exhausted result is always 1.0.
+         */
+        public double progress(BlueprintProjectIndex index) {
+            if (exhausted) {
+                return 1.0;
+            }
+            return SectionGrid.from(index)
+                    .map(grid -> grid.fractionBefore(nextCursor.sectionKey()))
+                    .orElse(0.0);
+        }
+
         private static SearchResult found(Candidate candidate, BlueprintProjectWorkCursor nextCursor, int sectionsRead, int entriesScanned) {
             return new SearchResult(Optional.of(candidate), nextCursor, sectionsRead, entriesScanned, false);
         }
@@ -303,6 +317,12 @@
             return (long) countX * countY * countZ;
         }
 
+        private double fractionBefore(BlueprintProjectSectionKey key) {
+            // A key outside the grid has no position in it and counts as no progress.
+            long position = linearIndex(key);
+            return position < 0 ? 0.0 : (double) position / totalSections();
+        }
+
         // Sections are ordered by Y, then Z, then X.
         private long linearIndex(BlueprintProjectSectionKey key) {
             // Returns -1 for a null key or a coordinate at or past its count. With counts X 3 and
